The template metadata handler only works out a deployment status when the first document in a batch is a config template, and it then assumes every document in the batch is one. A batch that mixes template definitions and config templates either leaves the config templates without a status (definition first) or fails partway and skips all metadata (config template first). Config templates should get their Created/Assigned/Deployed status in any batch, whatever the order or mix, and the other documents should still get their metadata.

Today the handler reads the class of the first document into solrType and later runs the deployment-status branch only when that class equals ConfigTemplateSolrDocument. Inside that branch the status loop casts every document in solrDocs to ConfigTemplateSolrDocument. The comment above solrType admits this: the branch needs the whole batch to be config templates. Nothing in the handler enforces that, though. The placeholder loop already copes with mixed batches, taking the body id from either template type and a null for anything else.

Two failures follow from this. If a template definition comes first, solrType is TemplateDefSolrDocument, the status query never runs, and any config templates later in the batch keep whatever deploy state they had before. If a config template comes first and a definition follows, the status query runs, and then the cast fails with a ClassCastException once the loop reaches the definition. The catch block prints the trace and returns at once. So the metadata query never runs, and no document in the batch gets its device family, schema version or state. Config templates the loop reached before the failure keep the status already set on them.

There is also a quieter flaw. When the branch does run, recIds holds the record id of every document. Template definitions that happen to sit after a leading config template have their record ids bound into the TemplateDeviceAssociation query, although they are not config templates at all.

I want the deployment status to depend on what each document is, not on what the first one is. The natural place for that is the one pass that already builds the placeholder lists. sb and bodyIds keep collecting one entry per document, because the metadata query really does cover every document. sbrec and recIds collect an entry only when the document is a ConfigTemplateSolrDocument. The branch then runs whenever sbrec is not empty. The status loop skips any document that is not a config template before it casts. With that, solrType has no use left, and I drop it along with the comment that explained its limits.

I considered another route: keep the first-document test and merely guard the cast. That fixes the exception but not the missing status when a definition leads the batch, so it only solves half the problem. Another route would split the collection into per-type lists before doing anything. That duplicates the existing loop, and the metadata part would still need the full list, so I keep the single pass with a conditional append.

The order of bound values still matches the order of placeholders. Each config template appends "?," to sbrec and its record id to recIds in the same step, so the loop that calls setString with i + 1 stays correct. The substring that cuts the trailing comma is safe because the branch is entered only when sbrec holds at least one "?,". The outer sb.length() > 0 check is untouched. It holds whenever solrDocs is non-empty, and that is already tested before the loop.

Take a batch of a TemplateDefSolrDocument A with record id "t1" and body id "b1", followed by a ConfigTemplateSolrDocument B with record id "c1" and body id "b2". Under the present lines solrType is TemplateDefSolrDocument. No association query runs and B's deploy state is never set, while the metadata query with "b1","b2" does run. Under the new lines sbrec is "?,", the association query binds only "c1", and B becomes Created, Assigned or Deployed according to its rows. A is skipped in the status loop, and the metadata step proceeds as before.

Reverse the order to B then A. At present the association query binds "c1" and "t1". B is handled first and gets its status, and then the cast of A throws. The handler returns with no metadata on either document. Under the new lines the query binds only "c1", and B gets its status. A is skipped, and both documents then receive their metadata from the query on "b2","b1".

One difference in behaviour comes from switching to instanceof. Previously the branch required the first document's class to be exactly ConfigTemplateSolrDocument, so a subclass leading the batch would not trigger it. The new test accepts subclasses, like the instanceof checks the handler already uses to pick body ids and map metadata. I think that is the consistent choice. A batch made up only of config templates behaves exactly as before: every record id is bound, and every document gets Created by default and then its status from the map. A batch made up only of definitions runs no association query, as before.

Documents of neither template type still add a null body id and a placeholder to the metadata query. They add nothing to the status query, and the status loop skips them. Before, such a document at the front of a batch stopped the status branch, and one later in a config-led batch caused the same failed cast as a definition.

The file header describes the first-document rule, so it has to change to say the count runs whenever the batch holds a config template and covers only those. The comment on the placeholder appends also needs rewording, since sbrec no longer gets one entry per document. The comment above the association query should state its new trigger.

A test should feed both mixed orders with a stubbed connection. It should check that the association statement is bound only with config template record ids and that each config template gets the expected status. It should also check that the metadata fields are applied to every document in both orders. A batch of only definitions should show that no association statement is prepared.

@@ -1,9 +1,11 @@
 /*
  * Enriches template documents with metadata rows, and for config templates, also with a deployment
  * status. It uses one pooled connection, opened and then closed in finally. The code builds
- * matching IN-clause placeholder lists for body ids and record ids in one pass. If the first
- * document is a ConfigTemplateSolrDocument, it first counts device associations per template and
- * status. It then loads name/value metadata per body id and maps known names onto document fields.
+ * IN-clause placeholder lists for the body ids of all documents and the record ids of config
+ * templates in one pass. If the batch holds any ConfigTemplateSolrDocument, whatever the other
+ * documents are and in whatever order, it first counts device associations per config template
+ * and status. It then loads name/value metadata per body id and maps known names onto document
+ * fields.
  * Any exception is printed, and the collection is returned with whatever had already been set.
  */
 package net.jalnero.jmp.cmp.search.datahandler;
@@ -40,12 +42,10 @@
 			// With no connection or no documents, nothing is queried and the collection is
 			// returned as it was.
 			if (conn != null && !solrDocs.isEmpty()) {
-				// The class of the first document alone decides whether the deployment-status
-				// query runs; that branch casts every document, so it needs the whole batch to be
-				// ConfigTemplateSolrDocument.
-				Class solrType = solrDocs.iterator().next().getClass();
-
-				// placeholder lists for the IN clauses, with their bound values
+				// Placeholder lists for the IN clauses, with their bound values. sb and bodyIds
+				// cover every document; sbrec and recIds cover only the config templates, so the
+				// deployment-status query also runs for a mixed batch, whichever document comes
+				// first.
 				StringBuffer sb = new StringBuffer();
 				StringBuffer sbrec = new StringBuffer();
 				List<String> bodyIds = new ArrayList<String>();
@@ -64,21 +64,29 @@
 						recId = ((ConfigTemplateSolrDocument) doc).getBodyid();
 					}
 					
-					// One "?," per document, so three documents give "?,?,?,"; the trailing comma
-					// is cut off by the substring calls when preparing.
+					// One "?," in sb per document, so three documents give "?,?,?,"; the trailing
+					// comma is cut off by the substring calls when preparing.
 					sb.append("?").append(",");
-					sbrec.append("?").append(",");
 					bodyIds.add(recId);
-					recIds.add(doc.getRecId());
+
+					// Only config templates take part in the deployment-status query; sbrec and
+					// recIds grow together so the bound values follow the placeholders.
+					if (doc instanceof ConfigTemplateSolrDocument) {
+						sbrec.append("?").append(",");
+						recIds.add(doc.getRecId());
+					}
 				}
 
 				if (sb.length() > 0) {
 
-					if(solrType.equals(ConfigTemplateSolrDocument.class)) {
+					// Runs whenever the batch holds at least one config template, wherever it
+					// stands in the collection.
+					if (sbrec.length() > 0) {
 						final String getDeployStats = "SELECT count(1) as count, templateID, deployStatus from TemplateDeviceAssociation where templateID in (";
 						Map<String, Map<String, Integer>> statusMap = new HashMap<String, Map<String, Integer>>();
-						// Record ids are bound in the same order as the placeholders; the grouping
-						// yields one row per template and status with its count.
+						// Only config template record ids are bound, in the same order as the
+						// placeholders; the grouping yields one row per template and status with
+						// its count.
 						PreparedStatement stmt = conn.prepareStatement(getDeployStats + sbrec.substring(0, sbrec.length() - 1) + ") group by templateID, deployStatus");
 						for (int i = 0; i < recIds.size(); i++) {
 							stmt.setString(i + 1, recIds.get(i));
@@ -98,6 +106,10 @@
 
 
 						for (AbstractSolrDocument doc : solrDocs) {
+							// Other document types in the batch get no deployment status.
+							if (!(doc instanceof ConfigTemplateSolrDocument)) {
+								continue;
+							}
 							ConfigTemplateSolrDocument ctsd = (ConfigTemplateSolrDocument)doc;
 							// Default state; a template with no association rows keeps "Created".
 							ctsd.setDeployStat("Created");
